The tests for the embedded "css" token types provider each check a single shape. The direct lexing test only uses one ruleset, so it cannot tell whether the lazy parser ends a ruleset at its closing brace or lets it run on into the next one. The host-file test only covers a selector list that ends in an empty selector. Please add coverage for a stylesheet with more than one ruleset. Also cover a host file whose trailing selector list is complete but has no block. The lexing and host set-up should be shared rather than repeated in each test.

Right now the first test lexes "p { margin: 0 }" with the lazy type's own inner lexer. It wraps the tokens in a MarkerPsiBuilder that covers every lexeme, parses, and walks root, then ruleset list, then ruleset. Its final check is that the ruleset spans all the lexemes. That is correct for a lone ruleset. It would also pass if the parser never closed a ruleset and swallowed everything up to the end of the input. With one ruleset there is nothing after the closing brace to swallow, so that boundary is never exercised.

The second test puts the lazy type into a host file. It builds an anonymous DefaultPsiParser over CSSParserDefinition whose parse delegates to CssParsingTest.parseHostFile, and compares the full debug tree for "x a,". That input tests one recovery path: a trailing comma followed by an empty selector, which yields a zero-width CSS_SELECTOR at 4..4 holding an ERROR_ELEMENT. A second ERROR_ELEMENT at 4..4 sits under CSS_RULESET, after the selector list. That second error is the missing block. Because both errors share offset 4, the test cannot tell which error belongs to which cause.

I want two new cases, and to get there without copying boilerplate. I'll pull three small static helpers out of the existing tests. lex runs ArrayTokenSequence.Builder with type.createInnerLexer(). parseLazily builds the MarkerPsiBuilder over all lexemes with CssElementTypes.WHITESPACES and COMMENTS, parses, and returns the root markers. parseInHost builds the host parser around parseHostFile and returns the debug string. Both existing tests switch to these helpers and keep exactly the same assertions. The first test still asserts the provider name "css" and the same chain of element types. The second still expects the same tree for "x a,". The comment explaining why the host parser replaces parse moves into the helper, next to the code it describes.

The first new case parses "a {} b {}" the same way. The ruleset list must span every lexeme, since it runs from "a" to the last "}". The first child of the list must be a CSS_RULESET. The important check is how many lexemes that first ruleset covers. I don't want to hard-code a count, because it would depend on how the inner lexer splits "{}". Instead I lex "a {}" on its own with the same inner lexer and take its lexeme count. That input has no trailing whitespace. So if the first ruleset stops at its own closing brace, its lexemeCount must equal that count exactly. The space between the rulesets then belongs to the list. If the parser ran on past the brace, the first ruleset would equal the full token count and the check would fail.

I considered walking to the second ruleset as well. The only navigation the file already uses is ASTMarkersKt.firstChild, and I don't want to call a sibling accessor I haven't seen used here. Checking the first ruleset against an independent lexing of its own text already pins down the boundary, which is what the current test leaves open.

The second new case runs "x a,b" through the host. Under the current tree shape "x" is 0..1, the space 1..2, and the lazy stylesheet 2..5. The selector list 2..5 holds the selector "a" at 2..3, the comma at 3..4, and a real selector "b" at 4..5 with its simple selector and ident. Unlike "x a,", the second selector is no longer empty, so it carries no error element. The only ERROR_ELEMENT left is the zero-width one at 5..5 directly under CSS_RULESET, for the missing declaration block. This shows the missing-block error is reported on its own, at the end of the lazy text, in host offsets. It also confirms that the 4..4 error in the existing test belonged to the empty selector. The tree I expect follows the node names and nesting that the existing expectation already shows. I still have to confirm it against the parser when the test runs.

Comparing inputs: "x a," gives DUMMY_HOLDER(0..4) with two ERROR_ELEMENTs at 4..4. "x a,b" gives DUMMY_HOLDER(0..5) with a single ERROR_ELEMENT at 5..5 under the ruleset. For direct lexing, "p { margin: 0 }" still has the ruleset count equal to the total. For "a {} b {}", the list count equals the total and the first ruleset's count equals that of "a {}" alone, which is strictly smaller.

No production code changes, and no existing check is loosened; both original tests assert exactly what they did before. The helpers are private static, so nothing outside the class depends on them. The anonymous parser in parseInHost captures the type parameter, which is effectively final, so it compiles as before. All the imports the tests already had remain in use through the helpers.

@@ -29,12 +29,8 @@
     ILazyParseableElementType type = (ILazyParseableElementType)provider.getElementType();
 
     String text = "p { margin: 0 }";
-    ITokenSequence tokens = new ArrayTokenSequence.Builder(text, type.createInnerLexer()).performLexing();
-    MarkerPsiBuilder builder =
-      new MarkerPsiBuilder(text, tokens, CssElementTypes.WHITESPACES, CssElementTypes.COMMENTS, 0, tokens.getLexemeCount());
-    type.parse(builder);
-
-    ASTMarkers<?> markers = builder.getRoot();
+    ITokenSequence tokens = lex(type, text);
+    ASTMarkers<?> markers = parseLazily(type, text, tokens);
     assertSame(type, markers.elementType(0));
     int rulesets = ASTMarkersKt.firstChild(markers, 0);
     assertSame(CssElementTypes.CSS_RULESET_LIST, markers.elementType(rulesets));
@@ -44,20 +40,29 @@
     assertEquals(tokens.getLexemeCount(), markers.lexemeCount(ruleset));
   }
 
+  public void testLazyStylesheetEndsEachRulesetAtItsClosingBrace() {
+    ILazyParseableElementType type = (ILazyParseableElementType)new CssEmbeddedTokenTypesProvider().getElementType();
+
+    String text = "a {} b {}";
+    ITokenSequence tokens = lex(type, text);
+    ASTMarkers<?> markers = parseLazily(type, text, tokens);
+
+    int rulesets = ASTMarkersKt.firstChild(markers, 0);
+    assertSame(CssElementTypes.CSS_RULESET_LIST, markers.elementType(rulesets));
+    // The list runs from "a" to the last "}", so it spans all the lexemes.
+    assertEquals(tokens.getLexemeCount(), markers.lexemeCount(rulesets));
+    int first = ASTMarkersKt.firstChild(markers, rulesets);
+    assertSame(CssElementTypes.CSS_RULESET, markers.elementType(first));
+    // The first ruleset stops at its own "}", so it spans exactly the lexemes of "a {}" lexed on its own.
+    assertEquals(lex(type, "a {}").getLexemeCount(), markers.lexemeCount(first));
+  }
+
   /**
    * A host file whose first token is followed by the lazy stylesheet: its nodes get offsets in the host's text, and the
    * error in the empty selector at its end is kept.
    */
   public void testLazyStylesheetTreeHasOffsetsInTheOuterText() {
     ILazyParseableElementType type = (ILazyParseableElementType)new CssEmbeddedTokenTypesProvider().getElementType();
-    // The host parser keeps the CSS parser definition but replaces parse, so the file's first
-    // token stays in the host and the rest collapses into the lazy type.
-    FleetPsiParser host = new DefaultPsiParser(new CSSParserDefinition()) {
-      @Override
-      public void parse(FleetPsiBuilder<?> builder) {
-        CssParsingTest.parseHostFile(builder, type, CssElementTypes.CSS_FILE);
-      }
-    };
     // For "x a,": "x" is 0..1, the space 1..2, and the lazy part "a," 2..4. The empty selector
     // after the comma is the zero-width range 4..4 and carries the errors.
     assertEquals("DUMMY_HOLDER(0..4)\n" +
@@ -74,6 +79,53 @@
                  "\t\t\t\t\tCSS_SELECTOR(4..4)\n" +
                  "\t\t\t\t\t\tERROR_ELEMENT(4..4)\n" +
                  "\t\t\t\tERROR_ELEMENT(4..4)\n",
-                 AstMarkerVisitorKt.toDebugString(AstMarkerVisitorKt.parse(host, "x a,")));
+                 parseInHost(type, "x a,"));
+  }
+
+  /**
+   * A complete selector list at the end of the lazy stylesheet: only the missing block is an error, at the end of the
+   * host's text.
+   */
+  public void testLazyStylesheetReportsMissingBlockAtTheEndOfTheOuterText() {
+    ILazyParseableElementType type = (ILazyParseableElementType)new CssEmbeddedTokenTypesProvider().getElementType();
+    assertEquals("DUMMY_HOLDER(0..5)\n" +
+                 "\tCSS_IDENT(0..1)\n" +
+                 "\tWHITE_SPACE(1..2)\n" +
+                 "\tCSS_LAZY_STYLESHEET(2..5)\n" +
+                 "\t\tCSS_RULESET_LIST(2..5)\n" +
+                 "\t\t\tCSS_RULESET(2..5)\n" +
+                 "\t\t\t\tCSS_SELECTOR_LIST(2..5)\n" +
+                 "\t\t\t\t\tCSS_SELECTOR(2..3)\n" +
+                 "\t\t\t\t\t\tCSS_SIMPLE_SELECTOR(2..3)\n" +
+                 "\t\t\t\t\t\t\tCSS_IDENT(2..3)\n" +
+                 "\t\t\t\t\tCSS_COMMA(3..4)\n" +
+                 "\t\t\t\t\tCSS_SELECTOR(4..5)\n" +
+                 "\t\t\t\t\t\tCSS_SIMPLE_SELECTOR(4..5)\n" +
+                 "\t\t\t\t\t\t\tCSS_IDENT(4..5)\n" +
+                 "\t\t\t\tERROR_ELEMENT(5..5)\n",
+                 parseInHost(type, "x a,b"));
+  }
+
+  private static ITokenSequence lex(ILazyParseableElementType type, String text) {
+    return new ArrayTokenSequence.Builder(text, type.createInnerLexer()).performLexing();
+  }
+
+  private static ASTMarkers<?> parseLazily(ILazyParseableElementType type, String text, ITokenSequence tokens) {
+    MarkerPsiBuilder builder =
+      new MarkerPsiBuilder(text, tokens, CssElementTypes.WHITESPACES, CssElementTypes.COMMENTS, 0, tokens.getLexemeCount());
+    type.parse(builder);
+    return builder.getRoot();
+  }
+
+  private static String parseInHost(ILazyParseableElementType type, String text) {
+    // The host parser keeps the CSS parser definition but replaces parse, so the file's first
+    // token stays in the host and the rest collapses into the lazy type.
+    FleetPsiParser host = new DefaultPsiParser(new CSSParserDefinition()) {
+      @Override
+      public void parse(FleetPsiBuilder<?> builder) {
+        CssParsingTest.parseHostFile(builder, type, CssElementTypes.CSS_FILE);
+      }
+    };
+    return AstMarkerVisitorKt.toDebugString(AstMarkerVisitorKt.parse(host, text));
   }
 }
